When a player shares a correct answer, the tweet and the Facebook post only say "I got this icon right!". The score that this screen already shows is left out, even though it is the most interesting thing to share. Both share paths should mention the score, for example "I got this icon right and scored 120 points!", with "point" for a score of 1. When the screen was opened without a score, the shared text must read exactly as it does today and must never contain the word null. The tweet must stay a valid link whatever characters the score contains.

This screen reads name, remark and score from the launching intent's extras and shows the score in txtvw4 next to the "Score :" label. Neither share path uses it. In onClick the Twitter branch builds twstr from a fixed, already percent-encoded sentence, "I%20got%20this%20icon%20right!%20Can%20you%20guess%20this%20icon?%20", then appends fbpath, twstr1 and twstr2 into the tweet-intent URL. postansonWall fills the feed dialog's "name" field with the fixed headline "I got this icon right!". So the one number that changes from answer to answer never leaves the device, and both messages look the same for every correct answer.

I want a single place that turns score into a phrase, so the tweet and the post always agree. A small private method, scorePhrase, returns " and scored 120 points" for a score of "120", " and scored 1 point" for "1", and an empty string when score is null or blank. score stays null when the intent has no extras, so both cases happen. Because the empty phrase adds nothing, the headline "I got this icon right" + phrase + "!" collapses back to the current text. The same holds for the tweet. Callers that launch the screen without a score therefore see no difference.

The tweet needs care because twstr is spliced straight into a URL. Appending the raw phrase would put literal spaces into the string passed to Uri.parse. A score with an ampersand or a hash would also split the text parameter or start a fragment. I pass the phrase through Uri.encode, which android.net.Uri already provides and which the file already imports. Spaces become %20 and reserved characters are escaped, so the piece matches the hand-encoded fragments around it. Uri.encode of an empty string is the empty string, so the no-score tweet is still identical. The Facebook path goes through a Bundle rather than a URL, so it takes the plain phrase.

I considered putting the score in the caption or the description instead. The caption is the fixed invitation text. The description holds the download address. The name is the line that already speaks for the player, "I got this icon right!", so the score belongs there. Using the stored total from txtview is also wrong: that is the running total across the game, not the score for this answer that the screen shows in txtvw4.

For a score of "120" the present code builds a twstr that starts with "I%20got%20this%20icon%20right!%20Can" and a feed name of "I got this icon right!". With the new lines, twstr starts with "I%20got%20this%20icon%20right%20and%20scored%20120%20points!%20Can" and the feed name is "I got this icon right and scored 120 points!". With no extras at all, score is null, the phrase is empty, and both strings are character for character what they are today.

Surrounding whitespace in the score is trimmed before use, so " 120 " reads as "120". A blank score counts as missing rather than producing "scored  points". I do not try to parse the value as a number. It arrives as a string, and txtvw4 already shows it as given, so the shared text should show the same thing. The singular only applies to exactly "1". Everything else, "0" included, takes "points", which reads naturally.

Nothing else in the share flow changes. fbpath is still inserted unchanged, and the literal text null still appears when no picture branch matched. That is a separate matter from this feature, and I leave the comment that describes it in place. I extend the comment about the tweet's encoding so it says that the score phrase is encoded on the fly. The class header mentions what the two shares carry, so it gets a clause about the score too. The caption, description, picture and link keys sent to the feed dialog stay as they are.

A test should launch the screen with a score extra of "120", click the Twitter button, and check that the started intent's data contains "right%20and%20scored%20120%20points!". A second case, with "1", should expect "scored%201%20point!". A launch with no score should produce data that still contains "right!%20Can" and does not contain "null%20" before "Can". A score such as "5&6" should come out as "5%266" so that the text parameter stays whole.

@@ -3,7 +3,8 @@
  * sized from the display height and width. It reads the picture index, name, remark and score from
  * the launching intent. It also picks the picture and its public image URL from the static
  * category and level values set elsewhere. That URL, kept in fbpath, is later shared from onClick,
- * either through a Facebook feed dialog or a tweet intent. The sound setting and the stored total
+ * either through a Facebook feed dialog or a tweet intent; both shares also mention the score from
+ * the intent when one was passed. The sound setting and the stored total
  * score come from SharedPreferences; onRestart drives a rating prompt through a stored counter and
  * the static MainActivity.appint flag.
  */
@@ -733,6 +734,30 @@
 		}
 	}
 
+	/**
+	 * Builds the score phrase that both share paths place right after "I got this icon right".
+	 * A score of "120" gives " and scored 120 points" and a score of "1" gives " and scored 1
+	 * point". A missing or blank score gives an empty phrase, so the shared text never shows null
+	 * and reads "I got this icon right!" as without a score.
+	 */
+	private String scorePhrase()
+	{
+		if(score==null)
+		{
+			return "";
+		}
+		String trimmed=score.trim();
+		if(trimmed.length()==0)
+		{
+			return "";
+		}
+		if(trimmed.equals("1"))
+		{
+			return " and scored "+trimmed+" point";
+		}
+		return " and scored "+trimmed+" points";
+	}
+
 	AdView adView;
 	@Override
 	public void onClick(View v) 
@@ -786,9 +811,11 @@
 		}
 		if(v==twtans)
 	      {
-	    	  // The tweet text pieces are already percent-encoded. fbpath is inserted unchanged,
-	    	  // and when it is null the concatenation inserts the literal text null.
-	    	  twstr="I%20got%20this%20icon%20right!%20Can%20you%20guess%20this%20icon?%20";
+	    	  // The fixed tweet text pieces are already percent-encoded; the score phrase goes in
+	    	  // after "right" through Uri.encode, so its spaces become %20 and any reserved
+	    	  // characters cannot break the link. fbpath is inserted unchanged, and when it is null
+	    	  // the concatenation inserts the literal text null.
+	    	  twstr="I%20got%20this%20icon%20right"+Uri.encode(scorePhrase())+"!%20Can%20you%20guess%20this%20icon?%20";
 	    	  twstr1="%20http://quizstudio.example/CoolQuiz/";
 	    	  twstr2="%20%23RentaNia";
 	    	  twstr3="http://twitter.com/intent/tweet?text="+twstr+fbpath+twstr1+twstr2;
@@ -809,7 +836,10 @@
 		params.putString("caption","Can you guess this icon? Join the fun by downloading 'Cool Game Quiz' FREE App!");
 		params.putString("description", "http://quizstudio.example/CoolQuiz/");
 		params.putString("picture", fbpath);
-		params.putString("name", "I got this icon right!");
+		// The headline carries the score when the intent passed one, for example
+		// "I got this icon right and scored 120 points!"; without a score it reads
+		// "I got this icon right!".
+		params.putString("name", "I got this icon right"+scorePhrase()+"!");
 		params.putString("link", "http://quizstudio.example/CoolQuiz/");
 		Utility.mFacebook.dialog(CorrectAns.this,"feed", params,new UpdateStatusListener());
 		Utility.mFacebook.getAccessToken();
